The rendering config handling in the player controller force-unwraps a nullable field right after assigning or checking it. Starting playback and attaching the view group should not depend on non-null assertions, so the code is safer to modify. Playback behaviour must stay exactly as it is.

setRenderingConfig builds a RenderingConfigData, stores it in the nullable renderingConfig property, and then reads it back with `!!` in both branches. start() checks the same property against null and asserts it again on the next line. The cause is the same in both: the property is mutable, so the compiler cannot smart cast it, and the assertion papers over that. Each `!!` claims something a reader has to verify by hand, and would become a crash if a later change cleared the property between the check and the use.

A local val fits both places. In setRenderingConfig the freshly built object is already known to be non-null, so I hold it as a RenderingConfig, store it in the property, and pass the local on. In start() I read the property once and test that local, which the compiler can then smart cast. I considered `renderingConfig?.let { ... } ?: run { ... }` for start(), but the fallback would also run if the let body ever yielded null, and the plain if/else states the two cases better. The stray semicolon after the flag reset sits in the same branch, so it goes too.

Take a start() call before any view group exists: the property is null, so the flag becomes true and the content is only loaded. When the view group arrives and contentConfig is set, the flag drops to false and handlePlayerStart receives the new config. If a config is already stored, start() hands that very object to handlePlayerStart. Present and new lines give the same results in both cases; only the assertions disappear.

The property still has to be assigned before either branch runs, because start() relies on it when the view group comes first. The flag must likewise still be cleared before handlePlayerStart is called. A test should pin down both orders, checking that playback starts once with the config built for the given view group, and that with no deferred start the config is only assigned to an existing player. No signature changes, so the screen content that constructs the controller is unaffected.

@@ -161,13 +161,14 @@
      * assigns the config, and with no player yet it is kept for start().
      */
     fun setRenderingConfig(viewGroup: ViewGroup) {
-        renderingConfig =
+        val config: RenderingConfig =
             RenderingConfigData(SurfaceHandlingMode.CREATE, viewGroup, null, 0, true)
+        renderingConfig = config
         if (contentConfig != null && startPlayerUponSurfaceContainerCreation) {
-            startPlayerUponSurfaceContainerCreation = false;
-            handlePlayerStart(renderingConfig!!)
-        } else {
-            player?.renderingConfig = renderingConfig!!
+            startPlayerUponSurfaceContainerCreation = false
+            handlePlayerStart(config)
+        } else {
+            player?.renderingConfig = config
         }
     }
 
@@ -354,10 +355,11 @@
     }
 
     private fun start() {
+        val config = renderingConfig
         // With a surface, the start happens now. Without one, the content is only loaded, and
         // setRenderingConfig starts it later.
-        if (renderingConfig != null) {
-            handlePlayerStart(renderingConfig!!)
+        if (config != null) {
+            handlePlayerStart(config)
         } else {
             startPlayerUponSurfaceContainerCreation = true
             contentConfig?.let { player?.load(it) }
